When a search query is set, paging through the results moves its position forward as soon as a page is requested, whether or not the page ever arrives. One failed load therefore makes the next scroll skip twenty users for good. The position also carries over when a different query is set without clearing first.

A page that did not arrive should be requested again on the next load, with a firm limit on repeats, after which paging stops for that search. A different query should start from its own beginning. The existing overall depth limit must hold.

The query branch of loadNext keeps its place in one integer, nextPageOffset. It adds MAX_LIMIT to that integer, builds a UserListRef request with the result, and hands the request to fetchList with the adapter itself as the callback. The position therefore records what has been asked for, not what has been received.

These two things are the same only while every request succeeds. Suppose the search is "alpha" and its first twenty users are already in the list. The first loadNext raises the offset from 0 to 20 and asks for that page. If that request fails, the next loadNext raises the offset to 40, so users 20 to 39 are never asked for again. Nothing tells the user that there is a hole, which is bad in a search whose whole point is finding one person.

The end of paging has the same fault. The guard compares nextPageOffset with 180 before the addition, so offset 200 is the last one requested. If that last request fails, the integer already stands at 200, the guard answers that there is no next page, and the tail of the results is lost. A fix that only undoes the addition in some cases has to get this boundary right as well.

There is a second way for the number to go wrong. setQuery only stores the string, and its comment says that the offset is left alone. If "alpha" has reached offset 60 and someone sets "beta" without calling clear, the next request is for "beta" at offset 80. The search fragment calls both clear and setQuery, probably in that order, because clear sets the query to null. That path is fine today, but the rule lives in a comment rather than in the code.

The query and the offset only mean something together, and I need two more facts beside them: whether the page asked for last is still missing, and how often it has been asked for. Four loose fields, each reset in clear and in setQuery, would be easy to get out of step. I prefer a small private nested class, QueryPager, that owns all four and has one reset. loadNext keeps its structure and simply asks the pager whether there is another page and what the request for it is.

The obvious alternative is to wrap the callback given to fetchList and move the offset when it reports success. That would put a second object between the request and the adapter, and everything the base class does when a response arrives would have to be forwarded correctly. The adapter already has a better signal. The flag array grows in addList and addUniqueList, so a delivered page most likely has to pass through one of them for the flags to match the rows. Telling the pager there says exactly what I want to know: rows have come in.

That signal is a plain boolean being cleared, not a counter. The first page, which the fragment adds through addUniqueList, arrives when the pager is waiting for nothing, so it changes nothing. If the base implementation of one add method happens to call the other, the second notification is harmless too. I place the notification ahead of the call to super, so that if adding rows leads straight to another loadNext, the pager has already settled the previous page.

Asking again brings a risk of its own. At present a connection that stays down uses up the offsets 20, 40 and so on to 200, and after ten requests the guard stops. That bound is an accident, but it is a bound. If a failure refreshes the list and the refresh asks for the next page, retrying without a limit could turn into an endless run of requests. So the pager counts attempts for the page it is waiting for and gives up after a fixed number.

I set that number to ten, the same as the number of pages the offset limit allows. A smaller value such as three is tempting, but it could stop a search that today would still load something on its fifth try. With ten attempts for each page, no sequence of failures ends paging sooner than it does now. Once the attempts are used up, loadNext takes the existing "No next page." exit, and clear or a different query opens paging again.

With the new lines the first example goes like this. loadNext moves the pager from 0 to 20, marks the page as pending and counts one attempt. The request fails, no rows are added, and the next loadNext finds the page still pending, so it asks for offset 20 a second time. When that page arrives, the add method clears the mark, and the following call asks for 40. When nothing fails, the requested offsets are 20, 40, 60 and onward to 200, the same as today.

At the boundary, hasNextPage looks at the offset limit only when no page is pending. With the page at 180 received, the offset is not above the limit and 200 is requested. If 200 arrives, the next check stops, as it does now. If 200 fails, the check uses the attempt count instead and 200 can be asked for again. The empty last page still ends paging before the pager is consulted.

For setQuery I compare the new string with the current one. A different query resets the pager, so "beta" after "alpha" at 60 asks for 20 instead of 80. The same string leaves the position alone, because a text listener may well repeat a value, and starting over would fetch pages that are already in the list. Going through null also counts as a change, so returning to a query after that begins afresh. Objects.equals covers the null cases, at the cost of one import.

Two things rest on the base class and still have to be checked. A failed fetch must release the loading flag, or no later call gets through; that is equally true of the present code. A page made up only of duplicates should also come in through addUniqueList, since otherwise it would be asked for up to ten times. There is one gap I accept: if a caller adds rows of its own while a failed page is pending, the pager takes them for that page and moves on, which is no worse than what happens now.

A test should replace fetchList in a subclass and record the requests. It should pin down that a page with no rows added is requested again at the same offset, that adding rows moves the offset by twenty, that ten unanswered requests are the last, and that offset 200 can be retried but never passed. It should also cover a changed query starting at 20, a repeated query keeping its place, and clear sending loadNext back to the base class paging.

@@ -2,7 +2,9 @@
  * Shows paged user search results in a RecyclerView and tracks, per row, whether a friend request
  * has been sent. The isRequestSentList array runs parallel to the rows: the add methods grow it
  * with false entries, clear empties it, and addRequestSent flips one entry. When a query is set,
- * loadNext builds its own offset-based page request instead of using the base class paging.
+ * loadNext takes an offset-based page request from a QueryPager instead of using the base class
+ * paging. The pager moves to the next offset only after rows have been added, so a page that did
+ * not arrive is asked for again, up to a fixed number of attempts.
  * Requests go through fetchList to userManager with this adapter as the callback. The flag array
  * can be saved to and restored from a Bundle under a key the caller gives.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,14 +55,18 @@
      */
     private boolean[] isRequestSentList = new boolean[0];
 
-    private String query;
-
     private static final int MAX_LIMIT = 20;
     private static final int MAX_PAGE_OFFSET_LIMIT = 180;
     /**
-     * loadNext adds MAX_LIMIT before each request, so the first page it asks for uses offset 20.
-     */
-    private int nextPageOffset = 0;
+     * How often one page is asked for before paging gives up. Ten is also the number of pages the
+     * offset cap allows (20 to 200), so a lasting failure still ends after ten requests.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 10;
+
+    /**
+     * Holds the current query and how far its results have been paged.
+     */
+    private final QueryPager pager = new QueryPager();
 
     private static final String ARG_REQUEST_SENT = ".requestSent";
 
@@ -69,6 +76,9 @@
 
     @Override
     public void addList(EntityList<User> entityList) {
+        // Told before the rows go in, so a loadNext caused by adding them sees the new position.
+        pager.onPageAdded();
+
         int oldLength = isRequestSentList.length;
         // Old flags keep their indexes and the new rows start unsent; for example, 20 existing
         // flags plus a list of 20 users gives 40 entries, with positions 20 to 39 set to false.
@@ -92,6 +102,9 @@
 
     @Override
     public List<User> addUniqueList(EntityList<User> entityList) {
+        // A page counts as received even if every user in it turns out to be a duplicate.
+        pager.onPageAdded();
+
         // The array grows only by the users the base class actually added, which keeps the flags
         // aligned with the rows when duplicates are dropped.
         List<User> uniqueEntities = super.addUniqueList(entityList);
@@ -105,17 +118,16 @@
 
     @Override
     public void clear() {
-        // Resetting the query and offset sends loadNext back to base class paging until setQuery
-        // is called again.
+        // Resetting the pager drops the query too, which sends loadNext back to base class paging
+        // until setQuery is called again.
         isRequestSentList = new boolean[0];
-        query = null;
-        nextPageOffset = 0;
+        pager.reset();
         super.clear();
     }
 
     @Override
     public void loadNext() {
-        if (query == null) {
+        if (!pager.hasQuery()) {
             super.loadNext();
             return;
         }
@@ -130,21 +142,15 @@
                 MmfLogger.debug(FriendSearchAdapter.class, "No entity lists.");
                 return;
             }
-            // An empty last page ends paging, and so does the offset cap: at offset 180 the check
-            // still passes and 200 is requested, then the next call stops.
-            if (lastEntityList.getSize() == 0 || nextPageOffset > MAX_PAGE_OFFSET_LIMIT)
+            // An empty last page ends paging, and so does the pager once it reaches the offset cap
+            // or has asked for the same page too often.
+            if (lastEntityList.getSize() == 0 || !pager.hasNextPage())
             {
                 isLoading.set(false);
                 MmfLogger.debug(FriendSearchAdapter.class, "No next page.");
                 return;
             }
-            nextPageOffset += MAX_LIMIT;
-            EntityListRef<User> ref = UserListRef.getBuilder()
-                    .setQueryFilter(query)
-                    .setLimit(MAX_LIMIT)
-                    .setNextPage(nextPageOffset)
-                    .build();
-            fetchList(ref, this);
+            fetchList(pager.nextPageRef(), this);
         }
         else {
             MmfLogger.debug(FriendSearchAdapter.class, "Already loading next page.");
@@ -209,10 +215,90 @@
     }
 
     /**
-     * Setting a query does not reset nextPageOffset; only clear does.
+     * Sets the query that loadNext pages through. A query that differs from the current one starts
+     * paging from its own beginning; setting the same query again keeps the position.
      */
     public void setQuery(String query) {
-        this.query = query;
+        pager.setQuery(query);
+    }
+
+    /**
+     * Tracks how far the results of one query have been paged. The offset is that of the page asked
+     * for last, and it moves on only after rows have been added since that request.
+     */
+    private static class QueryPager {
+
+        private String query;
+
+        /**
+         * Starts at 0, which stands for the page already in the list when loadNext is first called,
+         * so the first page asked for here uses offset 20.
+         */
+        private int offset = 0;
+
+        /**
+         * Number of requests made for the page at the current offset.
+         */
+        private int attempts = 0;
+
+        /**
+         * True from the request for a page until rows are added. If it is still true when the next
+         * page is wanted, the last request brought nothing.
+         */
+        private boolean isPagePending = false;
+
+        boolean hasQuery() {
+            return query != null;
+        }
+
+        void setQuery(String newQuery) {
+            if (Objects.equals(query, newQuery)) {
+                return;
+            }
+            reset();
+            query = newQuery;
+        }
+
+        void reset() {
+            query = null;
+            offset = 0;
+            attempts = 0;
+            isPagePending = false;
+        }
+
+        /**
+         * Safe to call for rows that were not asked for here, such as the first page.
+         */
+        void onPageAdded() {
+            isPagePending = false;
+        }
+
+        boolean hasNextPage() {
+            // A pending page has already passed the offset cap, so only its attempts count.
+            if (isPagePending) {
+                return attempts < MAX_PAGE_ATTEMPTS;
+            }
+            // At offset 180 this still passes and 200 is requested, then paging stops.
+            return offset <= MAX_PAGE_OFFSET_LIMIT;
+        }
+
+        /**
+         * Builds the request for the pending page again, or for the page after it if that one has
+         * arrived. Check hasNextPage first.
+         */
+        EntityListRef<User> nextPageRef() {
+            if (!isPagePending) {
+                offset += MAX_LIMIT;
+                attempts = 0;
+                isPagePending = true;
+            }
+            attempts++;
+            return UserListRef.getBuilder()
+                    .setQueryFilter(query)
+                    .setLimit(MAX_LIMIT)
+                    .setNextPage(offset)
+                    .build();
+        }
     }
 
 }
